Refactor how JobsCommand reads its options. Listing, cancelling, deleting and showing logs each repeat the same cast lookups for the job id and the task name, so the pairing of option and type is spelled out four times and the copies can drift apart. State each pairing once and make the dispatch easy to read, with no change in behaviour for any command, including deleting logs.

In handleEvent, the branches for JOBS, CANCEL, DELETE and LOGS all pull the same two values out of the parsed command. Each one calls getOptionValue with Symbol.ID and casts the result to Integer, then calls it with Symbol.TASKNAME and casts to String. That makes eight casts expressing two facts: the id is an Integer and the task name is a String. The casts are checked only at run time, so if one copy is altered and the others are not, the mistake compiles and surfaces only when somebody runs that particular subcommand. The repetition also buries what really differs between branches, namely which JobsUtil method is called and the two flags that DELETE adds.

I want each pairing of symbol and type to live in one small private method, one for the id and one for the task name, with the four branches calling them. The obvious alternative is two local variables filled before the first comparison. It is shorter, but it would also perform both lookups when the command is DELETE_LOGS, a branch that today passes only the context and never asks for either option. How getOptionValue reacts to an option that a type does not carry would have to be checked first, and a tidy-up should not depend on the answer. Methods called from inside the branches keep the lookups exactly where they happen now.

Take a CANCEL command with ID 7 and TASKNAME LOAD. At present the branch evaluates the two casts and calls JobsUtil.cancel with the context, 7 and "LOAD"; afterwards the helpers return the same 7 and "LOAD" and the call is identical. For a DELETE with ID 7 and only the ALL flag set, JobsUtil.delete still receives 7, whatever getOptionValue gives for the missing task name, then true and false. The order of evaluation also holds: id, task name, ALL, FINISHED.

An option the user leaves out needs no special treatment. The helpers hand back the result of getOptionValue untouched, so if that is null, as it probably is, null still reaches JobsUtil as it does now. I keep the boxed Integer as the return type for that reason, since an int would unbox and fail on an absent id. The flags stay as direct isFlagSet calls, because only the DELETE branch reads them and there is no duplication to remove.

Nothing outside the class has to move. The module declaration provides JobsCommand as a SQLCLService, and private static methods affect neither that nor the signature of handleEvent. A test worth having would drive each of the five symbols through handleEvent and pin the arguments that arrive in JobsUtil, with the id present and absent, and would confirm that DELETE_LOGS asks the parsed command for neither option.

@@ -92,18 +92,14 @@
         // At most one branch runs per event, chosen by the id of the parsed type; the DELETE_LOGS
         // branch passes only the context.
         if (command == Symbol.JOBS) {
-            JobsUtil.list(ctx, (Integer) parsedCommand.getOptionValue(Symbol.ID),
-                    (String) parsedCommand.getOptionValue(Symbol.TASKNAME));
+            JobsUtil.list(ctx, jobIdOf(parsedCommand), taskNameOf(parsedCommand));
         } else if (command == Symbol.CANCEL) {
-            JobsUtil.cancel(ctx, (Integer) parsedCommand.getOptionValue(Symbol.ID),
-                    (String) parsedCommand.getOptionValue(Symbol.TASKNAME));
+            JobsUtil.cancel(ctx, jobIdOf(parsedCommand), taskNameOf(parsedCommand));
         } else if (command == Symbol.DELETE) {
-            JobsUtil.delete(ctx, (Integer) parsedCommand.getOptionValue(Symbol.ID),
-                    (String) parsedCommand.getOptionValue(Symbol.TASKNAME), parsedCommand.isFlagSet(Symbol.ALL),
-                    parsedCommand.isFlagSet(Symbol.FINISHED));
+            JobsUtil.delete(ctx, jobIdOf(parsedCommand), taskNameOf(parsedCommand),
+                    parsedCommand.isFlagSet(Symbol.ALL), parsedCommand.isFlagSet(Symbol.FINISHED));
         } else if (command == Symbol.LOGS) {
-            JobsUtil.showLogs(ctx, (Integer) parsedCommand.getOptionValue(Symbol.ID),
-                    (String) parsedCommand.getOptionValue(Symbol.TASKNAME));
+            JobsUtil.showLogs(ctx, jobIdOf(parsedCommand), taskNameOf(parsedCommand));
         } else if (command == Symbol.DELETE_LOGS) {
             JobsUtil.deleteLogs(ctx);
         }
@@ -115,6 +111,17 @@
     public void beginEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
         // Each command event begins by handing the current context to JobsProcessor.init.
         JobsProcessor.init(ctx);
+    }
+
+    // The two readers below are called only from the branches whose type carries the ID and
+    // TASKNAME options; DELETE_LOGS has neither. The value is passed on as the parser gives it,
+    // so the id stays a boxed Integer.
+    private static Integer jobIdOf(ParsedCommand parsedCommand) {
+        return (Integer) parsedCommand.getOptionValue(Symbol.ID);
+    }
+
+    private static String taskNameOf(ParsedCommand parsedCommand) {
+        return (String) parsedCommand.getOptionValue(Symbol.TASKNAME);
     }
 
     @Override
